The nutrient list always shows every nested nutrient under its parent, so a product with many sub-nutrients gives a long list, and nobody can fold away a group they do not care about. Screens that want it should be able to ask for a foldable list when they create the adapter. In such a list, tapping a row that has sub-nutrients hides everything nested under it, tapping again brings it back, and the row shows which state it is in. Everything starts unfolded. Screens that do not ask for this must look and behave as they do today.

The adapter holds one flat list of NutrientItem entries, and getItemCount reports exactly the size of that list. setNutrients fills it from the tree, and flat puts each nutrient in front of its sub-nutrients with depth + 1. Once that is done, every entry is a row, and nothing in the class can take one out again. The row itself has no tap handling either: the ViewHolder constructor only binds its views, and bind sets padding, style and three texts.

What the data already has is enough to fold a group. Because the walk is depth first, the rows nested under an entry are the run directly after it whose depth is greater than its own, and the run ends at the first entry of equal or lower depth. I can find a group from a position alone, without going back to the Nutrient tree.

The main choice is where hidden rows live. One way is a second list of visible entries rebuilt from the full one after each tap, but then two lists have to agree and the changed range has to be worked out separately for the notifications. I prefer to move the hidden run out of the single list and into the entry that was tapped, in a collapsedItems list that is empty while the group is open. The list the adapter binds from stays the only source for positions and count, so getItemCount needs no change.

Moving the run also gives sensible behaviour for nested groups for free. An inner group that is folded when its parent folds travels along with its own hidden entries still attached. When the parent opens again, the inner one comes back folded, the way the user left it. A plain rebuild would need extra bookkeeping to reach the same result.

Take Fat with the sub-nutrient Saturated, followed by Protein. The list is Fat at depth 0, Saturated at depth 1, Protein at depth 0, and under the present lines it stays at three rows whatever the user taps. In a foldable adapter, a tap on Fat at position 0 starts looking at position 1, passes Saturated because 1 is greater than 0, and stops at Protein. One entry moves into Fat, the list is Fat and Protein, and the adapter announces one row removed at position 1. The next tap inserts Saturated at position 1 and announces one row inserted there.

A deeper case shows the nesting. With Carbohydrate at 0, Sugars at 1, Added sugars at 2 and Protein at 0, folding Sugars moves Added sugars into it. Folding Carbohydrate then moves just Sugars, since Protein ends the run. Opening Carbohydrate returns Sugars at position 1, still folded, and Added sugars appears only once Sugars is tapped.

A row also needs to know that it is a parent, and it must keep knowing that while its sub-rows are away, so looking at the next entry's depth at bind time is not reliable. The right moment is in flat, where the result of the recursive call is at hand: if it is not empty, the entry has sub-rows. I keep that result in a local variable, set the flag and append the same result, so the order of the flat list does not change.

The option belongs in the constructor as a final field rather than in a setter. Holders are reused, and a setting that could flip later would leave some of them with a tap listener and others without, which calls for another round of clean-up. Since the class declares no constructor beside its first field, callers probably create it with no arguments, so I have to keep a no-argument form that passes false. With false, no listener is set, clickability is not touched and the title gets an empty suffix, so those screens keep their present rows.

For the tap itself I attach one listener when the holder is created and only switch clickability in bind. setOnClickListener makes a view clickable, so a leaf such as Protein would otherwise swallow taps and offer a click action to accessibility services while doing nothing. Setting clickability on every bind also covers reuse, where a holder that showed Fat later shows Protein. The listener has to ask for the adapter position at tap time, because rows above may have folded since the bind, and it has to ignore NO_POSITION, which a row that is already on its way out can return.

That clickability call must come before the null check in bind. The existing comment explains that a row without a nutrient still gets its style and indent before the early return, and such a row must not inherit the clickable state of the row the holder showed before. The comment lists what is set ahead of the check, so it has to mention tap handling as well.

The user needs to see the state, and bold alone does not tell, since it marks depth 0 and not whether a row is a parent. An icon would need a drawable and room in the row layout, which goes beyond this class. A short text marker after the title is enough: a plus when folded and a minus sign when open, with nothing to translate. As the marker lives in the title, the tapped row has to be rebound too, so after the range notification I also announce a change at its own position. That position is still right, because only rows after it move.

setNutrients needs no work. It replaces the whole list with fresh entries whose hidden lists are empty, so new data always starts open, and I say so in the constructor's comment. It does not notify today and I leave that alone; callers probably do it themselves or set the data before the adapter is attached. Should one of them swap data on an attached adapter without notifying, a tap would act on positions that no longer match, so that is worth checking before a screen turns folding on.

Tests should pin the count and order for both examples: three rows to two and back to three in the first, and the inner group still folded after its parent reopens in the second. Folding the last group in the list deserves its own case, since there the search ends at the list size and not at a shallower row. At holder level, a row reused from a parent to a leaf must stop being clickable and lose its marker. An adapter made with no arguments must show the title without any suffix and never become clickable through this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of nutrients as one flat list, with top-level rows bold and nested rows regular and
  * indented. setNutrients flattens the nested arrays into NutrientItem entries that record depth,
- * and onBindViewHolder reads them by position and passes them to ViewHolder.bind.
+ * and onBindViewHolder reads them by position and passes them to ViewHolder.bind. If the adapter is
+ * collapsible, tapping a row with sub-nutrients hides or shows the rows nested under it.
  */
 package com.allelin.cnc.adapters;
 
@@ -27,7 +28,24 @@
 
 public class NutrientsAdapter extends RecyclerView.Adapter<NutrientsAdapter.ViewHolder> {
 
+    // Shown after the title of a row that can be tapped to show or hide its sub-nutrients
+    private static final String COLLAPSED_MARKER = " +";
+    private static final String EXPANDED_MARKER = " \u2212";
+
     private ArrayList<NutrientItem> nutrients = new ArrayList<>();
+    private final boolean collapsible;
+
+    public NutrientsAdapter() {
+        this(false);
+    }
+
+    /**
+     * A collapsible adapter lets the user hide and show sub-nutrients by tapping their parent row.
+     * All rows start expanded, also after each call of setNutrients.
+     */
+    public NutrientsAdapter(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 
     public void setNutrients(Nutrient[] nutrients) {
         this.nutrients = flat(nutrients, 0);
@@ -51,7 +69,10 @@
             item.nutrient = nutrient;
             item.depth = depth;
             flatList.add(item);
-            flatList.addAll(flat(nutrient.getSubNutrients(), depth + 1));
+
+            ArrayList<NutrientItem> subItems = flat(nutrient.getSubNutrients(), depth + 1);
+            item.hasSubItems = !subItems.isEmpty();
+            flatList.addAll(subItems);
         }
 
         return flatList;
@@ -81,6 +102,34 @@
         return nutrients.size();
     }
 
+    /**
+     * Hides the rows nested under the row at the given position, or puts them back. Nested rows are
+     * the ones directly after it with a greater depth. A hidden row keeps its own collapsed rows,
+     * so an inner group comes back the way it was left.
+     */
+    private void toggle(int position) {
+        NutrientItem item = nutrients.get(position);
+        int start = position + 1;
+
+        if (item.collapsedItems.isEmpty()) {
+            int end = start;
+            while (end < nutrients.size() && nutrients.get(end).depth > item.depth) {
+                end++;
+            }
+            item.collapsedItems.addAll(nutrients.subList(start, end));
+            nutrients.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        } else {
+            int count = item.collapsedItems.size();
+            nutrients.addAll(start, item.collapsedItems);
+            item.collapsedItems.clear();
+            notifyItemRangeInserted(start, count);
+        }
+
+        // The tapped row has to show its other marker
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.nutrient_title) LDTextView titleTextView;
         @BindView(R.id.nutrient_in_gram) LDTextView inGramTextView;
@@ -89,23 +138,49 @@
         ViewHolder(View contactView) {
             super(contactView);
             ButterKnife.bind(this, contactView);
+
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggle(position);
+                        }
+                    }
+                });
+            }
         }
 
         /**
-         * Style and padding are set before the null check, so a row without a nutrient still gets
-         * its depth's style and indent but keeps whatever text its views already hold.
+         * Style, padding and tap handling are set before the null check, so a row without a
+         * nutrient still gets its depth's style and indent but keeps whatever text its views
+         * already hold.
          */
         public void bind(NutrientItem item) {
             setPadding(item.depth);
             titleTextView.setTextStyle(item.depth == 0 ? ILDTextWidget.TextStyle.Bold : ILDTextWidget.TextStyle.Regular);
 
+            // Holders are reused, so a row without sub-nutrients must stop reacting to taps.
+            if (collapsible) {
+                itemView.setClickable(item.hasSubItems);
+            }
+
             if (item.nutrient == null) {
                 return;
             }
 
-            titleTextView.setText(LDString.orEmpty(item.nutrient.getName()));
+            titleTextView.setText(LDString.orEmpty(item.nutrient.getName()) + getMarker(item));
             inGramTextView.setText(LDString.orEmpty(item.nutrient.getInGram()));
             percentageTextView.setText(LDString.orEmpty(item.nutrient.getPercent()));
+        }
+
+        private String getMarker(NutrientItem item) {
+            if (!collapsible || !item.hasSubItems) {
+                return "";
+            }
+
+            return item.collapsedItems.isEmpty() ? EXPANDED_MARKER : COLLAPSED_MARKER;
         }
 
         /**
@@ -132,10 +207,13 @@
     }
 
     /**
-     * Pairs a nutrient with its nesting depth, which is 0 for top-level entries.
+     * Pairs a nutrient with its nesting depth, which is 0 for top-level entries. collapsedItems
+     * holds the rows currently hidden under this one and is empty while it is expanded.
      */
     private class NutrientItem {
         private Nutrient nutrient;
         private int depth;
+        private boolean hasSubItems;
+        private final ArrayList<NutrientItem> collapsedItems = new ArrayList<>();
     }
 }
